The text that UserCustomerData prints about itself repeats the same four counts for last month, the current month, today and the current week, as one long hand-written concatenation where labels and values often land on different lines. A mislabelled or missing counter is hard to spot there. Write the per-period wording only once, and keep the printed text exactly as it is today, character for character.

The return expression in toString joins two overall totals, sixteen period counters and three date strings by hand. The sixteen counters are really one pattern used four times: customer, qiangke, rengou, daofang, always in that order, with only the period prefix changing. The line wrapping hides this. A label such as ", lastMonthCustomerNum=" ends one line and its value begins the next, so checking that each label sits beside the right counter means reading across line breaks the whole way down.

I want the pattern stated once, in a small private static helper that takes the period prefix and its four values and returns that stretch of text. One irregularity decides its shape: last month's field is spelled lastMonthRenggouNum, while the others are monthRengouNum, todayRengouNum and weekRengouNum. The printed label follows the field name today, so the helper has to take that spelling as an argument. Hard-coding either one would alter the output for some period, and renaming the field's accessors is not an option, since the customer data screen calls getLastMonthRenggouNum.

A generic helper that appends one name and one value would be the other obvious route, but it would still leave all sixteen counters listed singly in toString, with their order repeated per period. Moving the counters into a nested object per period would go further, yet it reworks the storage behind every accessor just to tidy a string. Grouping at the formatting level is enough. The cost is that full labels like "weekRengouNum=" stop being searchable as literals, though the field names themselves still appear as arguments in toString.

Take last month with 12 customers, 3 qiangke, 2 rengou and 5 daofang. The present expression yields ", lastMonthCustomerNum=12, lastMonthQiangkeNum=3, lastMonthRenggouNum=2, lastMonthDaofangNum=5". The helper, given "lastMonth", "Renggou" and those four numbers, builds the same characters, including the leading comma and space, so it follows totalRengou directly. For a week whose counters are all 0, both give ", weekCustomerNum=0, weekQiangkeNum=0, weekRengouNum=0, weekDaofangNum=0". The date strings stay in the main expression, so an unset today still prints as null.

The new risk is argument order: the helper takes four ints in a row, and the compiler will not object if two are swapped. I keep the parameters in the order in which they are printed, so each call reads like its output. A test should give all eighteen counters distinct values, set the three dates, and compare the whole string with the exact expected text, which catches a swapped argument as well as a lost Renggou spelling. The comment in toString that tells people to extend the string when they add a field also needs to mention the helper, because a new kind of count per period would now belong there.

@@ -230,21 +230,19 @@
 	@Override
 	public String toString() {
 		// Builds one line naming each field with its value, following field declaration order
-		// rather than accessor order. Adding a field means editing this string as well.
+		// rather than accessor order. The four counts of each period come from describePeriod.
+		// Adding a field means editing this string or that helper as well.
 		return "UserCustomerData [totalCustomer=" + totalCustomer
-				+ ", totalRengou=" + totalRengou + ", lastMonthCustomerNum="
-				+ lastMonthCustomerNum + ", lastMonthQiangkeNum="
-				+ lastMonthQiangkeNum + ", lastMonthRenggouNum="
-				+ lastMonthRenggouNum + ", lastMonthDaofangNum="
-				+ lastMonthDaofangNum + ", monthCustomerNum="
-				+ monthCustomerNum + ", monthQiangkeNum=" + monthQiangkeNum
-				+ ", monthRengouNum=" + monthRengouNum + ", monthDaofangNum="
-				+ monthDaofangNum + ", todayCustomerNum=" + todayCustomerNum
-				+ ", todayQiangkeNum=" + todayQiangkeNum + ", todayRengouNum="
-				+ todayRengouNum + ", todayDaofangNum=" + todayDaofangNum
-				+ ", weekCustomerNum=" + weekCustomerNum + ", weekQiangkeNum="
-				+ weekQiangkeNum + ", weekRengouNum=" + weekRengouNum
-				+ ", weekDaofangNum=" + weekDaofangNum + ", today=" + today
+				+ ", totalRengou=" + totalRengou
+				+ describePeriod("lastMonth", "Renggou", lastMonthCustomerNum,
+						lastMonthQiangkeNum, lastMonthRenggouNum, lastMonthDaofangNum)
+				+ describePeriod("month", "Rengou", monthCustomerNum,
+						monthQiangkeNum, monthRengouNum, monthDaofangNum)
+				+ describePeriod("today", "Rengou", todayCustomerNum,
+						todayQiangkeNum, todayRengouNum, todayDaofangNum)
+				+ describePeriod("week", "Rengou", weekCustomerNum,
+						weekQiangkeNum, weekRengouNum, weekDaofangNum)
+				+ ", today=" + today
 				+ ", currentWeekDate=" + currentWeekDate
 				+ ", currentMonthDate=" + currentMonthDate + "]";
 	}
@@ -266,5 +264,16 @@
 	public void setCurrentMonthDate(String currentMonthDate) {
 		this.currentMonthDate = currentMonthDate;
 	}
+	/**
+	 * Names and values of one period's four counts for toString, each led by a comma and a space.
+	 * The rengou spelling is passed in because last month's field is spelled differently.
+	 */
+	private static String describePeriod(String period, String rengouName, int customerNum,
+			int qiangkeNum, int rengouNum, int daofangNum) {
+		return ", " + period + "CustomerNum=" + customerNum
+				+ ", " + period + "QiangkeNum=" + qiangkeNum
+				+ ", " + period + rengouName + "Num=" + rengouNum
+				+ ", " + period + "DaofangNum=" + daofangNum;
+	}
 	
 }
